When a ranged read of the remote file fails, the caller gets little to go on. A too-small or missing buffer and a missing response body surface as bare runtime exceptions, and a dropped connection gives no path or byte range. The failures should say which range of which file failed.

On a cache miss, readAt works out an inclusive range from pos to end and asks client.getStream for it. It then reads up to readSize bytes into buffer. Three things can go wrong here, and none of them says what was being fetched. If buffer is smaller than readSize, the first inputStream.read call throws IndexOutOfBoundsException. That happens only after the request has already gone out. If buffer is null, or getStream hands back null, the caller gets a NullPointerException from the read. If the connection fails partway through, the IOException from read carries no path and no range. So the log cannot show which file or which offsets were involved.

I want to check the buffer against readSize before the request is sent. That way an undersized buffer costs no network round trip, and it turns into an IOException naming the buffer length, the range and the path. A null stream also becomes an IOException naming the range. For failures while reading, I wrap the IOException in one that adds the range, the path and how far the loop got (totalRead of readSize), and I keep the original as the cause. I build the range text once in a local, so the Range header value stays exactly "bytes=" + pos + "-" + end. I don't wrap the getStream call itself, because I can't be sure it declares IOException, and a catch for an exception that is never thrown would not compile.

Callers will notice one thing: the too-small buffer, null buffer and null stream cases now throw IOException instead of unchecked exceptions. readAt already declares IOException, so no signature changes. Cache hits and the short-body and empty-body paths behave as before. A test should pin down that an undersized buffer fails before getStream is called, and that the wrapped read failure keeps its cause.

Take pos=100, contentLength=1000 and a 512-byte buffer. That gives end=999 and readSize=900. Today the request for bytes=100-999 goes out, and read(buffer, 0, 900) throws IndexOutOfBoundsException. With the check, readAt throws an IOException saying a buffer of 512 bytes cannot hold range bytes=100-999 (900 bytes) of the path, and no request is sent.

@@ -43,9 +43,18 @@
         end = pos + Math.min(4194304L, contentLength - pos) - 1;
         readSize = (int) (end - pos + 1);
         if (readSize <= 0) return -1;
+        String range = "bytes=" + pos + "-" + end;
+        // Fail before sending the request if the chunk cannot fit in the buffer.
+        if (buffer == null || buffer.length < readSize) {
+            throw new IOException((buffer == null ? "No buffer" : "Buffer of " + buffer.length + " bytes")
+                    + " cannot hold range " + range + " (" + readSize + " bytes) of " + path);
+        }
         InputStream inputStream = client.getStream(
-                Collections.singletonMap("Range", "bytes=" + pos + "-" + end),
+                Collections.singletonMap("Range", range),
                 path);
+        if (inputStream == null) {
+            throw new IOException("No response body for range " + range + " of " + path);
+        }
         int totalRead = 0;
         try {
             while (totalRead < readSize) {
@@ -67,6 +76,9 @@
             int finalLen = Math.min(len, totalRead);
             System.arraycopy(buffer, offset, dst, 0, finalLen);
             return finalLen;
+        } catch (IOException e) {
+            throw new IOException("Failed reading range " + range + " of " + path
+                    + " after " + totalRead + " of " + readSize + " bytes", e);
         } finally {
             try {
                 inputStream.close();
